The name screen accepts only Chinese characters, so people whose names contain a middle dot, such as 阿里·木江, cannot enter them: the dot disappears with a hint as soon as it is typed, and the name is saved run together. Let the dot be typed and saved. Other lookalike dots that keyboards produce should work too, but callers should always receive U+00B7. A dot is only valid between two Chinese characters; otherwise saving is refused with its own message. The dot counts towards the existing limit of 2 to 10 characters. Names without a dot behave as before.

The screen treats a name as a run of Chinese characters and nothing else. The watcher passes the whole text to checkNameChese, and when that fails it shows 请输入中文 and deletes the first character that isChinese refuses. The save button then asks checkNameChese again before it returns the name. A middle dot is not a Chinese character, and the comment on isChinese says so outright, so the dot has no way through either step.

That matters because the dot is an ordinary part of many transliterated names, where it separates the parts. Someone entering 阿里·木江 today sees the toast at the dot, loses it, carries on and ends up with 阿里木江. The screen then accepts that happily, because four Chinese characters are a valid name to it. The result is a name that is quietly wrong, which is worse than an honest refusal.

The shortest route would be to let isChinese return true for the dot. I don't want that. The method is public, its comment promises false for exactly this character, and the answer it gives now is the correct one. The same goes for checkNameChese, which is public too. MyRulesTest builds this activity through Robolectric and probably calls those rules directly, so I leave both with their present meaning and put the dot beside them as a separate notion.

So the rule becomes: take the dots out, then ask checkNameChese about what is left. In the watcher, the loop that looks for a character to delete has to agree with that check. If the check tolerated the dot but the loop did not, typing a letter after 阿里· would delete the dot first and the letter only on the next pass. Both conditions therefore have to know about the dot together.

Where the dot stands is a different question from whether it may be typed. While a person is typing 阿里·木江, the text is 阿里· for a moment, with the dot at the end. If the watcher enforced placement it would remove the dot at that moment and nothing would be gained. It would also be a nuisance in corrections: clearing the first part in order to retype it would take the separator away as well. I keep the watcher to single characters and judge placement only on save.

On save the rule is that every dot needs a Chinese character directly before it and directly after it. That one sentence covers a leading dot, a trailing dot and two dots in a row, since in the last case the neighbour of the first dot is another dot. It also allows more than one separator, as in 阿·里·木, which I see no reason to forbid.

A misplaced dot deserves its own message. The existing text, 请输入2~10位中文姓名, would puzzle somebody who has typed 张三· and can count two Chinese characters. I show 间隔号只能放在两个汉字之间 and stop there, leaving the screen open just as the other refusal does. The placement check comes first, so a prefilled nickname that has Latin letters around a dot gets this message rather than the general one. It is still refused, as it is now.

Keyboards do not agree on which dot they type. Besides U+00B7 there are the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB, and on a phone they are hard to tell apart. Refusing three of them would look random to the user. Passing them through as typed would give the caller several spellings of one name. So I accept all four and turn them into U+00B7 when the name is saved.

I do that conversion on save and not in the watcher. Replacing text inside afterTextChanged runs the watcher again and can disturb a keyboard that is still composing, and all it would buy is a slightly different dot on the screen. The field keeps what was typed, and only the returned value is uniform. Since the field is prefilled from the cached nickname, a nickname that already holds one of the other dots is also put right when it is saved.

For the length I considered counting only the Chinese characters. That would be kinder to long names, but ten characters with separators between them could then come back as a string of nineteen. Today a caller never receives more than ten. PersonalInfoActivity starts this screen for a result and reads the name through getRealName, and it probably sends it on to be stored, so a longer value could break something further along. I count the dot and leave the bounds as they are, greater than 1 and less than 11.

The lower bound needs no extra care. Once placement has passed, any text with a dot in it has at least two Chinese characters, so 张·三 with its length of 3 is fine, while 张· is already turned away by the placement check. An empty field contains no dots, passes placement, and falls through to the existing hint as it does now.

Taking 阿里·木江 through both versions makes the difference concrete. Under the present lines checkNameChese returns false at index 2, the toast appears, the dot is deleted and 阿里木江 is what gets saved. Under the new lines the check sees 阿里木江 with the dot left out and passes, so nothing is deleted. On save the dot at index 2 has 里 and 木 as neighbours, the length is 5, and the extra holds 阿里·木江. Pasting ab张 still runs two deleting passes with two toasts and leaves 张, because it has no dot to set aside.

What remains is to keep the comments honest. The description at the top says the name is made only of Chinese characters, the watcher's comment speaks of each non-Chinese character being removed, and the save button's says that all of them are Chinese. Each of those stops being true. The comment on getRealName should also tell callers which dot to expect. Whether the receiving side accepts the dot at all still has to be checked before release, since until now it has never been sent one from here.

A test should pin the cases that are easy to break later. Typing 阿里· must leave the text alone, and saving it must not finish the screen. Saving 阿里•木江 with a bullet must return U+00B7 in the extra. ·张三 and 阿··里 must be refused, and ten Chinese characters plus a dot must be refused for length. I would also assert that isChinese and checkNameChese still return false for the dot, and that 张三 comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects a name made only of Chinese characters and returns it to the caller. The field is
- * prefilled from the cached nickname. A text watcher removes non-Chinese characters as they are
- * typed, and the save button returns a valid name under the "realName" extra, which getRealName
- * reads back.
+ * Collects a name made of Chinese characters, with optional middle dots between its parts, and
+ * returns it to the caller. The field is prefilled from the cached nickname. A text watcher removes
+ * all other characters as they are typed, and the save button returns a valid name under the
+ * "realName" extra, which getRealName reads back.
  */
 package com.valletia.mobile.my;
 
@@ -25,10 +25,21 @@
  */
 
 public class RealNameActivity extends BaseActivity {
+    /**
+     * The separator used in every returned name, U+00B7. It is written as an escape because it
+     * looks almost the same as the dots in MIDDLE_DOT_VARIANTS.
+     */
+    private static final char MIDDLE_DOT = '\u00B7';
+    /**
+     * Dots that a keyboard may type instead: the bullet U+2022, the hyphenation point U+2027 and
+     * the katakana middle dot U+30FB.
+     */
+    private static final String MIDDLE_DOT_VARIANTS = "\u2022\u2027\u30FB";
+
     private EditText tv_real_name;
     /**
      * Reads the same "realName" extra that the save button writes; it is null when the intent has
-     * no such extra.
+     * no such extra. The save button writes every separator in the name as U+00B7.
      */
     public static String getRealName(Intent intent) {
         return intent.getStringExtra("realName");
@@ -59,16 +70,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting a character runs this watcher again. Each non-Chinese character is
-                // removed in turn until what is left passes. Empty text
-                // passes, so nothing is deleted from an empty field.
-                boolean b = checkNameChese(s.toString());
+                // Deleting a character runs this watcher again. Each character that is neither
+                // Chinese nor a middle dot is removed in turn until what is left passes. Empty text
+                // passes, so nothing is deleted from an empty field. The position of a dot is only
+                // checked on save, because a half-typed name may well end in one.
+                boolean b = checkNameChese(removeMiddleDots(s.toString()));
                 if (!b) {
                     // The toast shows once per pass, so pasting "ab张" runs two passes, shows two
                     // toasts and leaves "张".
                     ToastUtil.show("请输入中文");
                     for (int i = 0; i < s.length(); i++) {
-                        if (!isChinese(s.charAt(i))) {
+                        if (!isChinese(s.charAt(i)) && !isMiddleDot(s.charAt(i))) {
                             s.delete(i, i + 1);
                             break;
                         }
@@ -86,17 +98,23 @@
         btn_realname_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = tv_real_name.getText().toString();
-                // Accepts 2 to 10 characters, all of them Chinese.
-                if (!TextUtils.isEmpty(name)&&name.length()>1&&name.length()<11&&checkNameChese(name)){
+                String name = unifyMiddleDots(tv_real_name.getText().toString());
+                if (!checkMiddleDots(name)) {
+                    // The general hint below would not explain what is wrong with "张三·".
+                    ToastUtil.show("间隔号只能放在两个汉字之间");
+                    return;
+                }
+                // Accepts 2 to 10 characters, all of them Chinese apart from the middle dots, which
+                // count towards the length.
+                if (!TextUtils.isEmpty(name)&&name.length()>1&&name.length()<11&&checkNameChese(removeMiddleDots(name))){
                     Intent intent = new Intent();
                     // This key must match the one read in getRealName.
                     intent.putExtra("realName",name);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
-                    // Any rejected name, whether empty, too short, too long or not all Chinese,
-                    // keeps the screen open with the same hint.
+                    // Any other rejected name, whether empty, too short, too long or with characters
+                    // that are not allowed, keeps the screen open with the same hint.
                     ToastUtil.show("请输入2~10位中文姓名");
                 }
             }
@@ -137,4 +155,57 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when every middle dot stands directly between two Chinese characters. A dot at
+     * the start or the end and two dots in a row return false; a name without dots returns true.
+     */
+    public boolean checkMiddleDots(String name) {
+        boolean res = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!isMiddleDot(name.charAt(i))) {
+                continue;
+            }
+            if (i == 0 || i == name.length() - 1
+                    || !isChinese(name.charAt(i - 1))
+                    || !isChinese(name.charAt(i + 1))) {
+                res = false;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns true for U+00B7 and for the similar dots that keyboards type in its place.
+     */
+    private static boolean isMiddleDot(char c) {
+        return c == MIDDLE_DOT || MIDDLE_DOT_VARIANTS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Replaces every kind of middle dot with U+00B7, so that a name has only one spelling.
+     */
+    private static String unifyMiddleDots(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < sb.length(); i++) {
+            if (isMiddleDot(sb.charAt(i))) {
+                sb.setCharAt(i, MIDDLE_DOT);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out every kind of middle dot, so that checkNameChese can judge the rest.
+     */
+    private static String removeMiddleDots(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (!isMiddleDot(name.charAt(i))) {
+                sb.append(name.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
